Documents are accepted when the expected root element is not their outermost element. Today `validate()` and the parse-and-store path accept any element with the root name at any depth. So `<wrapper><A/></wrapper>` passes for a document type whose root is `A`.

The reverse also fails. When the root name appears nested inside itself, the subclass root check runs once per occurrence. It can then reject a valid document because an inner element lacks the root's attributes.

Only the outermost element should count, and it should be checked exactly once. A mismatch should fail at once with a message naming the element actually found.

Right now the class decides whether a document is of its type by looking for an element whose raw name equals `getRootElement()`. Both handlers do this: `DocumentValidater` for `validate()` and `CoreSaxWriter` for `setContent(InputSource, int)`. Each compares the name in `startElement` for every element it sees. When the name matches, it sets `rootElementFound` and calls `validateRootElement(attrs)`. The comments already say it plainly: the raw name is compared at any depth, and if the root name occurs more than once, `validateRootElement` runs once per occurrence. The post-parse check in `validate()` even notes that any element with that name counts, not only the outermost.

This is a real gap in the class's own job. An XML document has exactly one document element, and that element is what makes a file a document of a given type. Matching anywhere means a document of a different type is accepted as long as it carries our root name somewhere inside. The repeated call to `validateRootElement` is a second, quieter problem. The subclasses implement that method to inspect the root's attributes, probably a version or namespace. A nested element with the same name but no such attributes would then be run through the same check and could reject a perfectly valid document.

Take a document type whose `getRootElement()` returns `A`, and the input `<wrapper><A version="1"/></wrapper>`. Today `validate()` parses the whole thing. At `<A>` it sets the flag and validates the attributes, and the document passes. `setContent(InputSource, int)` stores the re-serialized text. After the change, the first element is `wrapper`, the parse ends right there, and the caller gets a `ValidationException` with the text "Root-Element <A> nicht gefunden, das Dokument beginnt mit <wrapper>!". The second example is `<A version="1"><A/></A>`. Today `validateRootElement` runs twice, the second time with empty attributes, and it may throw. After the change, it runs once, with `version="1"`, and the inner `A` is ordinary content.

The fix rests on a simple SAX fact: the first `startElement` after `startDocument` is the document element. I do not need depth tracking or an `endElement` override. It is enough to remember the name of the first element seen and to treat only that one as the candidate root. Each handler gets a field holding the outermost element's name. It is reset in `startDocument`, just as `rootElementFound` already is, so a reused handler does not carry over an earlier parse. Each handler also gets a getter for it.

The comparison and the call to `validateRootElement` are currently written twice, once per handler, with the same try/catch that wraps the `ValidationException` into a `SAXException`. Since I now change that logic in both places anyway, I move it into one private method on the outer class. That method compares the raw name, fails with a wrapped `ValidationException` on mismatch, and otherwise calls `validateRootElement` with the same wrapping as before. Both inner classes are non-static, so they can call a private method of the enclosing instance.

The error text also lives in one place. A second private helper builds the `ValidationException`. When no outermost element was recorded, it keeps today's wording, "Root-Element <A> nicht gefunden!". When one was recorded, it appends which element the document begins with. Both the early failure in the handlers and the post-parse checks use it, so the texts cannot drift apart.

I considered keeping the old "search the whole document" behaviour and merely calling `validateRootElement` only on the first match. That fixes the double call but still accepts the wrapped document. I also considered letting the parse finish and judging the outermost name afterwards. That would work, but it parses and, in `CoreSaxWriter`, serializes an entire foreign document only to reject it. Failing inside `startElement` stops at the first element, and it uses the path that failures of `validateRootElement` already take.

That path matters. A `SAXException` thrown from a handler reaches the `catch (SAXException exc)` blocks in `validate()` and `setContent(InputSource, int)`. Both already unwrap a `ValidationException` cause and rethrow it unchanged. The `SAXParseException` catch comes first, but a plain `SAXException` does not match it. So the caller sees a `ValidationException`, as before, only with the new message. I update the comment in `validate()`'s catch, because it currently says the wrapped exception can only come from `validateRootElement`.

For `CoreSaxWriter`, `validateAtSetting()` keeps its meaning. The outermost name is always recorded, because that costs nothing. The comparison, the attribute check and the `rootElementFound` flag happen only when `validateAtSetting()` is true. This matches the condition in `setContent(InputSource, int)`, which skips its root check otherwise. As before, the element reaches `SaxWriter` only after the check has passed. On a mismatch, output stops before anything is written, and `content` is untouched because it is assigned only at the end of that method.

The post-parse checks stay, but their role shrinks. A mismatch now ends the parse early, so reaching the check with `rootElementFound` false means the parse reported no element at all. A well-formed document cannot do that, but the check is cheap and keeps the old guarantee. In that case the outermost name is null and the helper produces the unchanged "nicht gefunden!" text. I rewrite the comment above the check in `validate()`, because its claim that any element with the root name counts is no longer true. I extend the comment in `setContent(InputSource, int)` in the same way.

The Javadoc of `getRootElement()` and `validateRootElement(Attributes)` is the contract for subclasses, so it should state the new rule. The name must be the document's outermost element, and the check is called at most once per parse, with that element's attributes. The Javadoc of `validate()` gets a sentence saying the same.

One edge case is worth noting. Because the parse now stops at a mismatching first element, a document that is both of the wrong type and malformed further down reports the root mismatch rather than the syntax error. I think that is the more useful message. Raw names are still compared as written, with namespaces switched off in `validate()`, so a prefixed root keeps behaving exactly as it does now. The copy constructor goes through `setContent(String)`, so a copy is validated under the new rule. Any stored document already fulfilling it copies as before.

For callers, the visible differences are the intended ones. Documents whose outermost element is not the root are now rejected, and the message names the found element. Subclasses no longer see `validateRootElement` called for nested elements. Both document subclasses implement `getRootElement` and `validateRootElement` and call the `setContent`/`getContent` methods, so they compile unchanged.

A test should pin down four cases. First, `<wrapper><A version="1"/></wrapper>` is rejected by both `validate()` and the `setContent(Source)` path for stream sources, with the message naming `wrapper`. Second, `<A version="1"><A/></A>` passes, and `validateRootElement` is invoked exactly once. Third, with `validateAtSetting()` returning false, the wrapped document is still stored. Fourth, a failed `setContent` leaves the previous content in place.

@@ -215,6 +215,12 @@
    * <p>
    * Bei einem ungültigen Dokument wird eine Exception geworfen.
    * </p>
+   * <p>
+   * Als Root-Element zählt ausschließlich das äußerste Element des Dokuments.
+   * Trägt dieses einen anderen Namen als {@link #getRootElement()}, wird die
+   * Validierung sofort abgebrochen. Gleichnamige Elemente weiter innen im
+   * Dokument werden nicht berücksichtigt.
+   * </p>
    * 
    * @throws ValidationException
    *         wenn bei der Überprüfung des zu setzenden XML-Dokuments ein
@@ -282,9 +288,9 @@
       throw new ValidationException(exc);
     }
     catch (SAXException exc) {
-      // This unwraps the ValidationException that validateRootElement threw inside
-      // DocumentValidater.startElement. Any other cause is logged and surfaces only through its
-      // message.
+      // This unwraps the ValidationException that DocumentValidater.startElement raised, either
+      // because the outermost element is not getRootElement() or because validateRootElement
+      // rejected it. Any other cause is logged and surfaces only through its message.
       if (exc.getException() != null && exc.getException() instanceof ValidationException) {
         throw (ValidationException) exc.getException();
       }
@@ -295,10 +301,11 @@
       }
     }
 
-    // This is checked after a complete parse. A well-formed document with no element named
-    // getRootElement() still fails. Any element with that name counts, not only the outermost.
+    // This is checked after a complete parse. A mismatching outermost element has already ended
+    // the parse in DocumentValidater.startElement, so this only catches a parse that reported no
+    // element at all. Only the outermost element counts as root, never a nested one.
     if (!documentValidater.isRootElementFound()) {
-      throw new ValidationException("Root-Element <" + getRootElement() + "> nicht gefunden!");
+      throw createRootElementException(documentValidater.getOutermostElement());
     }
   }
 
@@ -367,7 +374,10 @@
 
 
   /**
-   * Liefert das Root-Element des jeweiligen XML-Dokuments.
+   * Liefert das Root-Element des jeweiligen XML-Dokuments. Der Name wird
+   * ausschließlich mit dem äußersten Element des Dokuments verglichen, so wie
+   * er dort geschrieben steht; gleichnamige Elemente weiter innen gelten nicht
+   * als Root-Element.
    * 
    * @return das Root-Element des XML-Dokuments.
    */
@@ -376,7 +386,9 @@
 
 
   /**
-   * Überprüft das Root-Element.
+   * Überprüft das Root-Element. Die Methode wird je Parse-Vorgang höchstens
+   * einmal aufgerufen, und zwar nur mit den Attributen des äußersten Elements,
+   * nachdem dessen Name mit {@link #getRootElement()} übereinstimmt.
    * 
    * @param attributes
    *        Die Attribute des Root-Elements.
@@ -561,9 +573,10 @@
     }
 
     // The root check applies only when validateAtSetting() is true, because CoreSaxWriter only
-    // marks the root element in that case.
+    // marks the root element in that case. A mismatching outermost element has already ended the
+    // parse above; this catches a parse that reported no element at all.
     if (validateAtSetting() && !coreSaxWriter.isRootElementFound()) {
-      throw new ValidationException("Root-Element <" + getRootElement() + "> nicht gefunden!");
+      throw createRootElementException(coreSaxWriter.getOutermostElement());
     }
     
     
@@ -751,6 +764,65 @@
 
   /**
    * <p>
+   * Überprüft das äußerste Element des Dokuments gegen das erwartete
+   * {@link #getRootElement() Root-Element}.
+   * </p>
+   * <p>
+   * Stimmt der Name überein, wird {@link #validateRootElement(Attributes)} mit
+   * den Attributen dieses Elements aufgerufen. Andernfalls wird der
+   * Parse-Vorgang sofort abgebrochen.
+   * </p>
+   * 
+   * @param raw
+   *        Der Name des äußersten Elements, wie er im Dokument steht.
+   * @param attrs
+   *        Die Attribute des äußersten Elements.
+   * @throws SAXException
+   *         mit einer ValidationException als Ursache, wenn das äußerste
+   *         Element nicht das Root-Element ist oder dessen Prüfung
+   *         fehlgeschlagen ist
+   */
+  private void checkOutermostElement(String raw, Attributes attrs) throws SAXException {
+    if (!raw.equals(getRootElement())) {
+      // Das Dokument ist nicht von diesem Typ; der Rest muss nicht gelesen werden.
+      throw new SAXException(createRootElementException(raw));
+    }
+
+    try {
+      validateRootElement(attrs);
+    }
+    catch (ValidationException exc) {
+      // Exception durchreichen!
+      throw new SAXException(exc);
+    }
+  }
+
+
+
+  /**
+   * <p>
+   * Erzeugt die Exception für ein fehlendes Root-Element.
+   * </p>
+   * 
+   * @param found
+   *        Der Name des tatsächlich gefundenen äußersten Elements oder
+   *        <code>null</code>, wenn kein Element gemeldet wurde.
+   * @return die ValidationException mit einer Meldung, die ggf. das gefundene
+   *         Element benennt.
+   */
+  private ValidationException createRootElementException(String found) {
+    if (found == null) {
+      return new ValidationException("Root-Element <" + getRootElement() + "> nicht gefunden!");
+    }
+
+    return new ValidationException("Root-Element <" + getRootElement() + "> nicht gefunden, das Dokument beginnt mit <"
+        + found + ">!");
+  }
+
+
+
+  /**
+   * <p>
    * Interne Klasse, welche die Validierung/Überprüfung des zu setzenden
    * XML-Dokuments durchführt.
    * </p>
@@ -760,6 +832,12 @@
      * true, wenn das Root-Element gefunden wurde oder false.
      */
     private boolean rootElementFound = false;
+
+    /**
+     * Der Name des äußersten Elements oder <code>null</code>, solange noch
+     * kein Element gelesen wurde.
+     */
+    private String outermostElement = null;
 
 
 
@@ -790,9 +868,23 @@
     public void startDocument() throws SAXException {
       super.startDocument();
 
-      // The flag is reset at each document start, so a handler used for more than one parse does
-      // not carry over an earlier match.
+      // The flag and the outermost name are reset at each document start, so a handler used for
+      // more than one parse does not carry over an earlier match.
       rootElementFound = false;
+      outermostElement = null;
+    }
+
+
+
+    /**
+     * Liefert den Namen des äußersten Elements des zuletzt gelesenen
+     * Dokuments.
+     * 
+     * @return der Name des äußersten Elements oder <code>null</code>, wenn
+     *         noch kein Element gelesen wurde.
+     */
+    public String getOutermostElement() {
+      return (outermostElement);
     }
 
 
@@ -802,18 +894,15 @@
      *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri , String local , String raw , Attributes attrs ) throws SAXException {
-      // The raw name is compared at any depth. If the root name occurs more than once,
-      // validateRootElement runs once per occurrence.
-      if (raw.equals(getRootElement())) {
+      // Only the first element of the document is its outermost element. It alone is compared
+      // with getRootElement(), and validateRootElement runs at most once. Nested elements are
+      // not compared, even if they carry the root name.
+      if (outermostElement == null) {
+        outermostElement = raw;
+
+        checkOutermostElement(raw, attrs);
+
         rootElementFound = true;
-
-        try {
-          validateRootElement(attrs);
-        }
-        catch (ValidationException exc) {
-          // Exception durchreichen!
-          throw new SAXException(exc);
-        }
       }
 
       super.startElement(uri, local, raw, attrs);
@@ -860,6 +949,14 @@
      */
     private boolean rootElementFound = false;
 
+    /**
+     * <p>
+     * Der Name des äußersten Elements oder <code>null</code>, solange noch
+     * kein Element gelesen wurde.
+     * </p>
+     */
+    private String outermostElement = null;
+
 
 
     /**
@@ -897,6 +994,22 @@
       super.startDocument();
 
       rootElementFound = false;
+      outermostElement = null;
+    }
+
+
+
+    /**
+     * <p>
+     * Liefert den Namen des äußersten Elements des zuletzt gelesenen
+     * Dokuments.
+     * </p>
+     * 
+     * @return der Name des äußersten Elements oder <code>null</code>, wenn
+     *         noch kein Element gelesen wurde.
+     */
+    public String getOutermostElement() {
+      return (outermostElement);
     }
 
 
@@ -910,17 +1023,18 @@
      *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri , String local , String raw , Attributes attrs ) throws SAXException {
-      // When validateAtSetting() is false, the root element is neither marked nor checked, and
-      // setContent(InputSource, int) skips its root check to match.
-      if (validateAtSetting() && raw.equals(getRootElement())) {
-        rootElementFound = true;
-
-        try {
-          validateRootElement(attrs);
-        }
-        catch (ValidationException exc) {
-          // Exception durchreichen!
-          throw new SAXException(exc);
+      // The first element of the document is its outermost element, and its name is always
+      // recorded. It is compared with getRootElement() and checked only when validateAtSetting()
+      // is true; otherwise the root element is neither marked nor checked, and
+      // setContent(InputSource, int) skips its root check to match. Nested elements are never
+      // compared, even if they carry the root name.
+      if (outermostElement == null) {
+        outermostElement = raw;
+
+        if (validateAtSetting()) {
+          checkOutermostElement(raw, attrs);
+
+          rootElementFound = true;
         }
       }
 
